A variant column can only append cells at the end. A table editor that inserts a row in the middle, deletes a row or reorders rows has to edit the list returned by getCells directly. When it does, inserted cells get neither the column's default name nor its default flag. The same gap affects cells handed over as a whole list, and cells added before the defaults were set.

The column should be able to insert, remove, move and look up cells by position, and report how many it holds. Inserted cells should get the same defaults as appended ones. There should also be a way to fill in defaults that existing cells are still missing, without overwriting values they already have.

Today `addCell` is the only operation on cells that knows about the column's defaults. It creates the list on first use, copies `defaultName` into a cell whose name is null, copies `defaultFlag` into a cell whose flag is null, and appends the cell. Every other path goes around that logic. `getCells` hands out the column's own list, so a caller can `add(index, cell)` or `remove(index)` on it, but then nothing fills the defaults. `setCells` takes a whole list and stores it as it is. The inline comments already admit part of this: defaults must be set before cells are added, and later changes leave existing cells alone.

For a table of variants, row operations are the everyday work of an editor. The table model already guards row access with `row - offset < col.getCells().size()`, which suggests columns of one table can differ in length and that lookups by position are routine. Each caller now repeats that bounds arithmetic and, for insertion, would also have to repeat the default logic. The column is the one object that owns both the cells and the defaults, so positional operations belong on it.

Here is a concrete case. A column has `defaultName` "bílá" and `defaultFlag` true, and holds cells A and B. The editor wants a new, blank cell c between them. Under the present code the only options are `addCell(c)`, which places c after B, or `getCells().add(1, c)`, which gives the order A, c, B but leaves c with a null name and a null flag. Under the new code, inserting at position 1 gives the order A, c, B, and c carries "bílá" and true, exactly as if it had been appended.

I will move the default logic out of `addCell` into one private helper. Both `addCell` and the new positional insert call it, so the rule stays in one place: fill only a name or a flag that is still null. `addCell` becomes an insert at the current count. This keeps its observable behaviour. The list is created when missing, the cell passed in is changed in place, the name and flag are filled the same way, and the cell lands at the end. The helper calls `setName(this.defaultName)` whenever the name is null, even when the default itself is null, just as the old body did. It does not try to skip that call.

Insert checks its index against zero and the current count before touching anything. A bad index therefore throws `IndexOutOfBoundsException` and leaves both the cell and the column unchanged. If I relied on `ArrayList.add(int, Object)` to throw, the cell would already have received defaults, which is a small side effect on an object the caller still owns. An index equal to the count is allowed and means "append".

Removal returns the removed cell, so the editor can offer undo or move the cell elsewhere. It throws for positions outside the list, including on a column that has never had a list. I chose an exception over returning null because removing a row that does not exist is a programming error, not a normal lookup.

Moving a cell is where a naive implementation loses data. Removing from `from` and then adding at `to` would drop the cell if `to` turned out to be out of range after the removal. So both positions are checked against the count before the list changes. `to` means the cell's final position, which is valid in the range from zero to count minus one. With cells A, B and C, moving from 0 to 2 gives B, C, A. Moving from 0 to 3 throws, and the list stays A, B, C. Moving to the same position does nothing. A move does not apply defaults, because the cell is already part of the column.

Lookup by position behaves differently on purpose. It returns null for a position outside the list instead of throwing, because the table model already treats "this column has no cell in this row" as a normal state and pads it. The new cell count returns zero when the list is null and, unlike `getCells`, does not create the list as a side effect. Both use the raw `cells` field, and the lookup casts to `VariantCell`, in line with how the field is declared today. I keep the field and the `setCells(List)` signature raw, so existing callers like `setCells(new ArrayList())` compile unchanged.

For cells that missed their defaults, I add a fill operation. It walks the existing cells and applies the same helper to each, and it returns how many cells it actually changed. The count lets an editor decide whether to refresh the view. A cell counts as changed when its flag was null, or when its name was null and the default name is not null. Filling a null name with a null default changes nothing. For example, take a column set through `setCells` with two cells, where the first has a null name and flag true, and the second has name "modrá" and a null flag. With `defaultName` "bílá" and `defaultFlag` false, the fill gives the first cell "bílá" and sets the second cell's flag to false. It returns 2, and the first cell's flag and the second cell's name keep their values.

I deliberately do not make `setDefaultName` or `setDefaultFlag` push new values into cells, and I do not make `setCells` apply defaults. The parser probably sets the default name from a template before it adds cells, and the item code stores column settings separately from cell values. Silently rewriting cells on a setter call would change what saved products load as. An explicit fill keeps the old semantics and gives the editor the choice. For the same reason, `setValue` keeps only storing the value, and the table model goes on copying `col.getValue()` into cells itself.

Several comments become wrong or incomplete and need fixing. The `addCell` comment should say that later default changes reach existing cells only through the fill, and only where a name or flag is still null. The `setCells` comment should say that cells set there get no defaults until filled. The default setters should state that they affect cells added later. The constructor comment about when the list comes into being should mention insertion too.

Some edge cases are left as they are. A null element placed into the list via `setCells` will fail in the fill with a `NullPointerException` when its name is read, just as `addCell(null)` fails today. Removing the last cell leaves an empty list rather than null. Afterwards, `getCells` still returns that same list object.

Tests should cover the following. Appending still fills defaults and preserves a preset name and flag. Inserting at 0, in the middle and at the count places the cell correctly with defaults filled. Inserting at minus one or at count plus one throws and leaves the cell's name and flag null. Removal returns the right cell and shifts the rest. A move with an invalid target throws and keeps the order. Lookup returns null at the count and at minus one, and the count stays zero without creating the list. The fill returns the number of cells it actually changed and never overwrites a non-null name or flag.

@@ -75,7 +75,7 @@
 	public VariantColumn(final String name,
 			final Class type,
 			final String title) {
-		// Cells stay null until first read or added; visibility starts true.
+		// Cells stay null until first read, added or inserted; visibility starts true.
 		this.name = name;
 		this.type = type;
 		this.title = title;
@@ -144,19 +144,28 @@
 	 */
 	public final void addCell(final VariantCell cell) {
 		// Defaults fill only a name or flag still null and are copied into the cell when it is
-		// added, so defaultName and defaultFlag must be set before adding cells; later changes
-		// leave existing cells alone. The cell passed in is changed in place.
-		if (this.cells == null) {
-			this.cells = new ArrayList();
-		}
-		if (cell.getName() == null) {
-			cell.setName(this.defaultName);
-		}
-		if (cell.getFlag() == null) {
-			// defaultFlag is false unless setDefaultFlag was called.
-			cell.setFlag(this.defaultFlag);
-		}
-		this.cells.add(cell);
+		// added, so defaultName and defaultFlag should be set before adding cells; later changes
+		// reach existing cells only through fillDefaults, and only where a name or flag is still
+		// null. The cell passed in is changed in place.
+		insertCell(getCellCount(), cell);
+	}
+
+	/**
+	 * Vložení buňky na zadanou pozici
+	 *
+	 * @param index Pozice nové buňky, 0 až počet buněk včetně
+	 * @param cell  Buňka
+	 * @throws IndexOutOfBoundsException pokud je pozice mimo rozsah
+	 */
+	public final void insertCell(final int index, final VariantCell cell) {
+		// Same defaults as addCell; cells from the index on shift one position down.
+		// The index is checked before the cell is touched, so a bad index leaves both
+		// the cell and the column unchanged.
+		if (index < 0 || index > getCellCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCellCount());
+		}
+		applyDefaults(cell);
+		getCells().add(index, cell);
 	}
 
 	/**
@@ -174,13 +183,76 @@
 	}
 
 	/**
+	 * Přístup k buňce na zadané pozici
+	 *
+	 * @param index Pozice buňky
+	 * @return Buňka nebo null, pokud sloupec na této pozici buňku nemá
+	 */
+	public final VariantCell getCell(final int index) {
+		// Out-of-range rows give null instead of an exception, because columns of one
+		// table may hold different numbers of cells.
+		if (index < 0 || index >= getCellCount()) {
+			return null;
+		}
+		return (VariantCell) this.cells.get(index);
+	}
+
+	/**
+	 * Počet buněk sloupce
+	 *
+	 * @return Počet buněk, 0 pokud sloupec žádné nemá
+	 */
+	public final int getCellCount() {
+		// Unlike getCells, this does not create the list when there is none.
+		return this.cells == null ? 0 : this.cells.size();
+	}
+
+	/**
 	 * Nastavení buněk
 	 *
 	 * @param cells Sezam buněk sloupce
 	 */
 	public final void setCells(final List cells) {
 		// A null list is allowed; the next getCells or addCell starts a new empty one.
+		// Cells set here get no defaults until fillDefaults is called.
 		this.cells = cells;
+	}
+
+	/**
+	 * Odebrání buňky ze zadané pozice
+	 *
+	 * @param index Pozice buňky
+	 * @return Odebraná buňka
+	 * @throws IndexOutOfBoundsException pokud je pozice mimo rozsah
+	 */
+	public final VariantCell removeCell(final int index) {
+		// Cells after the index shift one position up; an emptied column keeps its list.
+		if (index < 0 || index >= getCellCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCellCount());
+		}
+		return (VariantCell) this.cells.remove(index);
+	}
+
+	/**
+	 * Přesun buňky na jinou pozici
+	 *
+	 * @param from Současná pozice buňky
+	 * @param to   Nová pozice buňky
+	 * @throws IndexOutOfBoundsException pokud je některá pozice mimo rozsah
+	 */
+	public final void moveCell(final int from, final int to) {
+		// Both positions are checked first so that a bad target cannot drop the cell.
+		// The moved cell already belongs to the column, so no defaults are applied.
+		final int count = getCellCount();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("From: " + from + ", Size: " + count);
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("To: " + to + ", Size: " + count);
+		}
+		if (from != to) {
+			this.cells.add(to, this.cells.remove(from));
+		}
 	}
 
 	/**
@@ -198,6 +270,7 @@
 	 * @param defaultFlag Defaultní hodnota příznaku
 	 */
 	public final void setDefaultFlag(final boolean defaultFlag) {
+		// Affects cells added later; fillDefaults fills only flags that are still null.
 		this.defaultFlag = defaultFlag;
 	}
 
@@ -216,7 +289,25 @@
 	 * @param defaultName Defaultní jméno glazury
 	 */
 	public final void setDefaultName(final String defaultName) {
+		// Affects cells added later; fillDefaults fills only names that are still null.
 		this.defaultName = defaultName;
+	}
+
+	/**
+	 * Doplnění defaultního jména a příznaku do existujících buněk
+	 *
+	 * @return Počet změněných buněk
+	 */
+	public final int fillDefaults() {
+		// Same rule as addCell: only a name or flag still null is filled, values already
+		// set are kept. A column without cells is left as it is.
+		int changed = 0;
+		for (int i = 0; i < getCellCount(); i++) {
+			if (applyDefaults((VariantCell) this.cells.get(i))) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -275,5 +366,25 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Doplnění defaultních hodnot do buňky
+	 *
+	 * @param cell Buňka
+	 * @return true, pokud se buňka změnila
+	 */
+	private boolean applyDefaults(final VariantCell cell) {
+		boolean changed = false;
+		if (cell.getName() == null) {
+			cell.setName(this.defaultName);
+			changed = this.defaultName != null;
+		}
+		if (cell.getFlag() == null) {
+			// defaultFlag is false unless setDefaultFlag was called.
+			cell.setFlag(this.defaultFlag);
+			changed = true;
+		}
+		return changed;
+	}
+
 
 }
